Part of the app reads the ID-card audit states as getFrontaudit() and getBackaudit(), with a lower-case "audit". The bean only offers getFrontAudit and getBackAudit, so those reads do not resolve. The lower-case spellings should work and return the same audit values.

The bean has one field for each ID-card side's audit state, FrontAudit and BackAudit. Each field has exactly one pair of accessors, spelled getFrontAudit/setFrontAudit and getBackAudit/setBackAudit. CollectionCodeActivity calls both spellings. It uses getFrontAudit() and getBackAudit() in one place and getFrontaudit() and getBackaudit() in another. Java method names are case-sensitive, so the second pair names methods that do not exist in this class. The photo-display code for the front and back of the ID card therefore has no way to get its audit text through that spelling.

I could rename the existing methods or edit the caller, but this task is limited to the bean. The existing names must keep working because other code already uses them. The smallest addition is a lower-case alias pair for each of the two audited sides. Each alias reads and writes the same private field as the original, so no second copy of the state can drift apart. I place each alias next to the accessor it mirrors, in the same style the file already uses: this-qualified assignment, a parameter named after the field, and no validation. I add setters as well as getters so the alias pair is symmetric. Because the setters assign the same field, a deserializer that matches either spelling probably still fills the one value it fills today. Driver1Audit and Driver2Audit have no lower-case callers, so they stay as they are.

There are no edge cases beyond null. An unset field reads null through both spellings, exactly as it does now through the original getter. For example, after setFrontAudit("1"), getFrontaudit() returns "1". Today that call does not compile. After setBackaudit("0"), getBackAudit() returns "0". This shows that either setter is visible through either getter.

A test should set each field through one spelling and read it through the other in both directions. It should also check that a fresh instance returns null from getFrontaudit() and getBackaudit(). Nothing else in the class changes, so the existing accessors keep their current results.

@@ -147,6 +147,16 @@
 	public String getFrontAudit(){
 		return this.FrontAudit;
 	}
+	/**
+	 * Alias of getFrontAudit/setFrontAudit for callers that spell the audit suffix in lower case;
+	 * it reads and writes the same FrontAudit field.
+	 */
+	public void setFrontaudit(String FrontAudit){
+		this.FrontAudit=FrontAudit;
+	}
+	public String getFrontaudit(){
+		return this.FrontAudit;
+	}
 	public void setDriver1(String Driver1){
 		this.Driver1=Driver1;
 	}
@@ -165,4 +175,14 @@
 	public String getBackAudit(){
 		return this.BackAudit;
 	}
+	/**
+	 * Alias of getBackAudit/setBackAudit for callers that spell the audit suffix in lower case;
+	 * it reads and writes the same BackAudit field.
+	 */
+	public void setBackaudit(String BackAudit){
+		this.BackAudit=BackAudit;
+	}
+	public String getBackaudit(){
+		return this.BackAudit;
+	}
 }
